The child-stack handling in WoCloudActivityGroup says the same thing several times over. Going back one child and collapsing to the first child each carry their own copy of the code that brings an existing child on screen, and pushing a new child repeats most of it again. The id for a new child is also chosen through two cases that always agree. Please tidy this so each step is expressed once and the three operations read clearly. Behaviour must stay exactly as it is: same ids, same order of operations, same public methods and fields.

The class keeps a list of ids in historyId and shows the child that belongs to the last one. Two operations return to a child that already exists: back goes to the entry just below the top, and backToFront goes to the entry at index 0. Both do it with the same four statements: build an Intent from the class of the activity registered under the id, call startActivity on the group's manager with that id, take the decor view of the resulting Window, and pass it to setContentView. Apart from how the id is chosen, the two copies are identical.

The cost is that the reason for the construction is explained only in back. Someone reading backToFront meets the odd-looking step of fetching an activity merely to ask for its class, with no hint there that this is how a child is brought back under its existing id. Anyone adjusting how a child returns to the screen, for instance by adding an intent flag, has to remember to do it twice, and a missed copy would make the two ways of going back behave differently.

startActivityInTab overlaps too, but not completely. It starts a child under an id and takes the decor view, yet it uses the caller's intent and appends the id to historyId between fetching the view and setting it. A single helper that ends in setContentView would push that append to after the view is set. I doubt anything depends on this, but a tidy-up has no business moving it, so I want the shared piece to stop at the view.

That gives two layers. startChild takes an id and an intent, starts the child through the group's manager and returns its decor view. showExistingChild builds the intent from the registered child's class, calls startChild and sets the result as the content view. back and backToFront each become one call to showExistingChild, while startActivityInTab calls startChild directly and keeps its own append followed by setContentView.

The id choice in startActivityInTab is simpler than it looks. When the history is non-empty the id is String.valueOf(historyId.size()), and when it is empty the id is String.valueOf(0). An empty list has size 0, so the second case is just the first one evaluated at zero. With an empty history the present lines take the else branch and give "0"; the single expression String.valueOf(historyId.size()) also gives "0". With a history of "0" and "1" the present lines take the first branch and give "2", and the single expression gives "2" again.

Reading the top of the stack is the last repeated idea. back and onKeyDown both spell out historyId.get(historyId.size() - 1), so a small topId method gives it a name. It adds no handling for an empty list: a key press with nothing in historyId raises an index error from get today, and it still does through topId. Changing that would be a separate decision about behaviour. In back the question does not arise, because the call sits behind the check that the size is greater than 1.

Order inside back deserves care. The top id is read into pressId before the previous child is started, and only afterwards is the child under pressId destroyed and the last entry removed. I keep that local variable rather than calling topId at the destroy step, because starting a child runs its lifecycle callbacks, and reading the top afterwards would rely on none of them touching the history. For a history of "0", "1", "2", back reads "1" as the target and "2" as the one to drop, shows "1", destroys "2" and leaves "0", "1", both now and after the rewrite.

I considered replacing the static group with this inside the new methods, since it would read more naturally. The present calls take the manager from group while historyId, the Intent context and setContentView belong to the current instance. The two are probably the same object in practice, but that depends on how group is assigned elsewhere, which would have to be checked first. So the helpers keep going through group.

All three helpers are private, so nothing is added to what other classes can call. The signatures of back, backToFront and startActivityInTab stay as they are, and so does the "IsHasTab" extra. The explanation of why the intent is built from the child's class moves to showExistingChild, where it covers both users, and back keeps a short remark about its ordering.

A test worth having would push three children and check that the ids are "0", "1" and "2", then call back and check that "1" is the child on screen and "2" has been destroyed. From three children again, backToFront should show the child under "0". Pushing after a back should also be covered: with "0" and "1" left, the next id is "2" once more, which pins down that the id follows the current size and not a running counter.

@@ -46,21 +46,40 @@
 	public void back() {
 		if (historyId.size() > 1) {
 			String id = historyId.get(historyId.size() - 2);
-			String pressId = historyId.get(historyId.size() - 1);
-			// Builds an intent for the class of the child under the previous id, so the manager
-			// brings that child back under its existing id before the top one is destroyed and
-			// popped.
-			Intent intent = new Intent(this, group.getLocalActivityManager()
-					.getActivity(id).getClass());
-			Window window = group.getLocalActivityManager().startActivity(id,
-					intent);
-			View view_cur = window.getDecorView();
-			setContentView(view_cur);
+			String pressId = topId();
+			// The previous child comes back before the top one is destroyed and popped.
+			showExistingChild(id);
 			group.getLocalActivityManager().destroyActivity(pressId, true);
 			historyId.remove(historyId.size() - 1);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the id of the child on screen, the last entry of the history.
+	 */
+	private String topId() {
+		return historyId.get(historyId.size() - 1);
+	}
+
+	/**
+	 * Starts a child under the given id and returns its decor view, without showing it yet.
+	 */
+	private View startChild(String id, Intent intent) {
+		Window window = group.getLocalActivityManager().startActivity(id,
+				intent);
+		return window.getDecorView();
+	}
+
+	/**
+	 * Shows a child that is already in the stack. The intent is built for the class of that
+	 * child, so the manager brings it back under its existing id.
+	 */
+	private void showExistingChild(String id) {
+		Intent intent = new Intent(this, group.getLocalActivityManager()
+				.getActivity(id).getClass());
+		setContentView(startChild(id, intent));
 	}
 
 	public void backToFront() {
@@ -69,13 +88,7 @@
 
 		if (historyId.size() > 0) {
 			id = historyId.get(0);
-
-			Intent intent = new Intent(this, group.getLocalActivityManager()
-					.getActivity(id).getClass());
-			Window window = group.getLocalActivityManager().startActivity(id,
-					intent);
-			View view_cur = window.getDecorView();
-			setContentView(view_cur);
+			showExistingChild(id);
 		}
 
 		// Stops before index 0, so the first child survives; with an empty history, id stays empty
@@ -93,23 +106,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return group
 				.getLocalActivityManager()
-				.getActivity(historyId.get(historyId.size() - 1))
+				.getActivity(topId())
 				.onKeyDown(keyCode, event);
 	}
 
 	public void startActivityInTab(Intent intent, int flags) {
 		intent.putExtra("IsHasTab", true);
-		String id = null;
-		if (historyId.size() != 0) {
-			// Both branches give the current size as the new id; for example, a history of "0" and
-			// "1" gives "2".
-			id = String.valueOf(historyId.size());
-		} else {
-			id = String.valueOf(0);
-		}
-		Window window = group.getLocalActivityManager().startActivity(id,
-				intent.addFlags(flags));
-		View view = window.getDecorView();
+		// The current size is the new id; for example, a history of "0" and "1" gives "2".
+		String id = String.valueOf(historyId.size());
+		View view = startChild(id, intent.addFlags(flags));
 		historyId.add(id);
 		setContentView(view);
 
